The opacity of a shimmer's highlight and base colors is only worked out while attributes are read from a TypedArray. Code that wants to change either opacity at runtime, for example to suit a theme, has to repeat the clamping and color packing itself. Let callers set one or both opacities directly from code, with results identical to the attribute route. A color whose opacity isn't given should stay as it is.

Today the conversion from a float opacity to a color sits inside the two attribute branches. For index 1 the value read from the array is clamped to 0..1, scaled by 255, truncated, shifted into the top byte and combined with the low 24 bits of `config.highlightColor`. Index 11 repeats the same expression for `config.baseColor`. Both expressions take their input straight from `array.getFloat`, so a caller that has a plain float and no `TypedArray` cannot use them. It would have to write to the config by hand and get the clamping and the truncation right on its own.

I want one definition of that conversion, so I move it into a private helper, `withAlpha`, which takes a color and an alpha. Both attribute branches call it, and so does a new public method, `applyAlpha`. Adding the method with a third copy of the expression would be shorter to do, but the attribute route and the code route could then drift apart in rounding. The fallbacks of 0.3 and 1.0 belong to the attribute reads, so they stay in those branches and do not become defaults of the new method.

The two parameters of `applyAlpha` are nullable, and null means that the color is left alone. This mirrors the `hasValue` checks, where a missing attribute changes nothing. I prefer this to a sentinel such as a negative number, because a negative alpha already has a meaning here: it clamps to 0. Out-of-range values are clamped and not rejected, as the attribute branches do now. The method changes the stored config in place and returns `copyState()`, which is also how the attribute route ends, so calls can be chained in the same way.

Take a highlight color of 0x4CFFFFFF. An attribute value of 0.5 gives 127 after truncation, so the present lines produce 0x7FFFFFFF, and they still do when they go through the helper. Under the new lines, `applyAlpha(0.5f, null)` also produces 0x7FFFFFFF and does not touch the base color. With a base color of 0xFF102030, `applyAlpha(null, -1f)` gives 0x00102030, while an alpha of 1.7 gives 0xFF102030 again. At present there is no call that gets these results from a bare float.

The new method casts `payload` to `ShimmerConfig`, so it only works on a shimmer instance. Classes such as `KeyframeFactory` and `VersionedDatabase` also extend `r_2`, and they inherit the method without having to implement anything. It still has to be checked that no subclass already declares an `applyAlpha` with the same parameters. A test should pin down that both routes give equal colors for the same alpha, that values below 0 and above 1 clamp, that the RGB bits survive, and that a null argument leaves its color unchanged.

@@ -236,17 +236,10 @@
             config.autoStart = array.getBoolean(0, config.autoStart)
         }
         if (array.hasValue(1)) {
-            // Only the alpha byte changes. The float is clamped to 0..1, scaled by 255 and
-            // truncated, so 0.5 gives 127 (0x7F) in the top byte, while the low 24 RGB bits of the
-            // old color are kept.
-            config.highlightColor =
-                ((Math.min(1.0f, Math.max(0.0f, array.getFloat(1, 0.3f))) * 255.0f).toInt() shl 24) or
-                    (config.highlightColor and 0xffffff)
+            config.highlightColor = withAlpha(config.highlightColor, array.getFloat(1, 0.3f))
         }
         if (array.hasValue(11)) {
-            config.baseColor =
-                ((Math.min(1.0f, Math.max(0.0f, array.getFloat(11, 1.0f))) * 255.0f).toInt() shl 24) or
-                    (0xffffff and config.baseColor)
+            config.baseColor = withAlpha(config.baseColor, array.getFloat(11, 1.0f))
         }
         if (array.hasValue(7)) {
             // Read as Int, falling back to the current duration narrowed to Int, then widened back
@@ -341,6 +334,29 @@
         // The result comes from copyState rather than this instance.
         return copyState()
     }
+
+    /**
+     * Sets the opacity of the shimmer colors from code, with the same conversion as
+     * applyAttributes. A null argument leaves that color unchanged. The config is changed in place
+     * and the result comes from copyState.
+     */
+    fun applyAlpha(highlightAlpha: Float?, baseAlpha: Float?): r_2 {
+        val config = payload as ShimmerConfig
+        if (highlightAlpha != null) {
+            config.highlightColor = withAlpha(config.highlightColor, highlightAlpha)
+        }
+        if (baseAlpha != null) {
+            config.baseColor = withAlpha(config.baseColor, baseAlpha)
+        }
+        return copyState()
+    }
+
+    /**
+     * Only the alpha byte changes. The float is clamped to 0..1, scaled by 255 and truncated, so
+     * 0.5 gives 127 (0x7F) in the top byte, while the low 24 RGB bits of the color are kept.
+     */
+    private fun withAlpha(color: Int, alpha: Float): Int =
+        ((Math.min(1.0f, Math.max(0.0f, alpha)) * 255.0f).toInt() shl 24) or (color and 0xffffff)
 
     abstract fun executeQuery(key: Any?): Any?
 
